The speed-dial management screen spells out the same two facts several times: which digits get a row, and how a row's key text is formed from its digit. Building the rows, refreshing them on resume and reading the digit back on a click each carry their own copy, and the click handler buries its purpose under string slicing. Please state the range and the key format once each, and make the click handling easy to read. Nothing a user or another class can observe should change: same rows, keys, titles and click results.

The fragment knows each speed-dial row by a text key made of key_ and a digit. That format is written as a literal in three places: onCreate sets it on each new row, onResume looks each row up with it, and onPreferenceTreeClick takes it apart again. The range 2 to 9 is likewise typed twice, once in the loop that builds rows and once in the loop that refreshes them. None of this misbehaves today; the difficulty is that the copies only agree because someone keeps them in agreement.

The least visible copy is in the click handler. It searches for key_ and then takes the substring from lastIndexOf + 4, where the 4 is simply the length of that prefix. If the prefix ever gained a character, onCreate and onResume could be altered correctly and the offset still be missed. The suffix would then start with a leftover character, the digit check would reject it, and the click would quietly do nothing. The refresh loop has a similar quiet failure: a lookup that finds no row is skipped by its null check.

I want one statement of the prefix, one of the first and last digit, and one small pair of conversions: digit to key and key to digit. Putting the two conversions next to each other matters more to me than the number of lines saved, because they are inverses and a reader can check one against the other at a glance. The click handler then reads as what it is: get the digit, and if there is one, pass it to SpeedDialFragment2.showSpeedDial together with whether the number is empty.

There is a tempting shorter route, which is to drop the parsing and compare the clicked key with each of the eight keys the fragment builds. I decide against it because it narrows what is accepted. Today key_1 yields 1, and so does any text whose last key_ is followed by 1. The resource op_speed_dial_manager may declare rows of its own, which would still have to be checked, and a refactor is the wrong moment to turn a working row into a dead one. Keeping the last-occurrence search and the digit test avoids the question entirely.

Another option is to store the digit on the row itself and never parse the key. That needs a change in OPSpeedDialItemPreference, and it would not remove the key anyway. SpeedDialFragment2 also finds a row in this fragment by passing key text to findPreference and casting the result to that preference type, so the key text is effectively a contract between the two classes. It has to come out exactly as it does now, and I keep the new names private so that nothing outside starts to lean on them.

Two inputs show the equivalence. For key_7, the present lines find the prefix at index 0, take the substring from index 4, get 7, and call showSpeedDial with 7. The new conversion finds the same index 0, adds the prefix length, which is 4, and returns 7 to the same call. For key_x the present lines get the suffix x, the pattern does not match, i stays at -1 and no dialog is requested. The new lines return NO_DIGIT, which is also -1, and the same condition stops the call.

The pattern [0-9]* deserves a remark, since it also accepts an empty suffix. A bare key_ therefore passes the test today and reaches Integer.parseInt with an empty string, which throws NumberFormatException. The new conversion does exactly the same. No row built in onCreate can have such a key, and tightening the pattern would alter an outcome, so I leave it for a separate decision. Calling matches on the string has the same whole-text meaning as compiling the pattern and matching against it, and it lets the Pattern import go.

In the building loop I also pass the digit straight to getString instead of wrapping it in an explicit Object array with Integer.valueOf. The method takes variable arguments, so the compiler boxes the int and builds that array itself, and the title is formatted from the same value. The order of the steps on each row stays as it is, with the key set first, then the title, the selectable flag and the summary, before the row joins the screen. The explanatory comment about key_7 moves along with the parsing it describes, reworded to cover a key without the prefix.

A test worth having would pin the observable side: after creation the screen finds a row for every key from key_2 to key_9, and clicking the row for key_7 requests the dialog for digit 7. A click on a speed-dial row whose key is key_x should request nothing, and a row keyed key_1 should still request digit 1, since that is the case a later simplification is most likely to break. The conversions are private, so going through onPreferenceTreeClick is the natural way to reach them.

@@ -17,8 +17,6 @@
 import com.android.dialer.oneplus.widget.OPSpeedDialItemPreference;
 import com.ixlalor.dialer.R;
 
-import java.util.regex.Pattern;
-
 public class OPSpeedDialManageActivity extends ToolbarBaseActivity {
     @Override
     public void onCreate(Bundle bundle) {
@@ -31,24 +29,19 @@
     }
 
     public static class SpeedDialManageFragment extends EmptyPreferenceFragment implements SpeedDialFragment2.SpeedDialTarget {
+        // Row keys have the form "key_<digit>", with one row for each digit in this range.
+        private static final String KEY_PREFIX = "key_";
+        private static final int FIRST_DIGIT = 2;
+        private static final int LAST_DIGIT = 9;
+        private static final int NO_DIGIT = -1;
+
         @Override
         public boolean onPreferenceTreeClick(Preference preference) {
             if (preference instanceof OPSpeedDialItemPreference) {
                 boolean isNumberEmpty = ((OPSpeedDialItemPreference) preference).isNumberEmpty();
-                String s = preference.getKey();
-                int i = -1;
-                // Keys have the form "key_<digit>"
-                int lastIndexOf = s.lastIndexOf("key_");
-                if (lastIndexOf != -1) {
-                    // For key_7 the text after the last key_ is 7, so i becomes 7; a suffix that
-                    // is not all digits leaves i at -1 and the click does nothing.
-                    String substring = s.substring(lastIndexOf + 4);
-                    if (Pattern.compile("[0-9]*").matcher(substring).matches()) {
-                        i = Integer.parseInt(substring);
-                    }
-                }
-                if (i != -1) {
-                    SpeedDialFragment2.showSpeedDial(this, isNumberEmpty, i, "SpeedDialManagerFragment");
+                int digit = digitFromKey(preference.getKey());
+                if (digit != NO_DIGIT) {
+                    SpeedDialFragment2.showSpeedDial(this, isNumberEmpty, digit, "SpeedDialManagerFragment");
                 }
             }
             // Every click is reported as handled, including clicks on other preference types.
@@ -61,10 +54,10 @@
             addPreferencesFromResource(R.xml.op_speed_dial_manager);
             // Rows are appended after whatever op_speed_dial_manager declares, and each starts
             // with the no-number summary until onResume refreshes it.
-            for (int i = 2; i <= 9; i++) {
+            for (int digit = FIRST_DIGIT; digit <= LAST_DIGIT; digit++) {
                 Preference preference = new OPSpeedDialItemPreference(getContext());
-                preference.setKey("key_" + i);
-                preference.setTitle(getString(R.string.speed_key, new Object[]{Integer.valueOf(i)}));
+                preference.setKey(keyForDigit(digit));
+                preference.setTitle(getString(R.string.speed_key, digit));
                 preference.setSelectable(true);
                 preference.setSummary(R.string.no_assigned_number);
                 getPreferenceScreen().addPreference(preference);
@@ -74,12 +67,28 @@
         @Override
         public void onResume() {
             super.onResume();
-            for (int i = 2; i <= 9; i++) {
-                OPSpeedDialItemPreference preference = (OPSpeedDialItemPreference) findPreference("key_" + i);
+            for (int digit = FIRST_DIGIT; digit <= LAST_DIGIT; digit++) {
+                OPSpeedDialItemPreference preference = (OPSpeedDialItemPreference) findPreference(keyForDigit(digit));
                 if (preference != null) {
                     preference.initAndLookup();
                 }
             }
         }
+
+        // SpeedDialFragment2 also finds rows by their key, so this text must stay stable.
+        private static String keyForDigit(int digit) {
+            return KEY_PREFIX + digit;
+        }
+
+        // For key_7 the text after the last key_ is 7, so the result is 7; a key without the
+        // prefix, or with a suffix that is not all digits, gives NO_DIGIT.
+        private static int digitFromKey(String key) {
+            int prefixStart = key.lastIndexOf(KEY_PREFIX);
+            if (prefixStart == -1) {
+                return NO_DIGIT;
+            }
+            String suffix = key.substring(prefixStart + KEY_PREFIX.length());
+            return suffix.matches("[0-9]*") ? Integer.parseInt(suffix) : NO_DIGIT;
+        }
     }
 }
